Internal storage sometimes shows up as if it were an SD card. The list of other volumes leaves out only three fixed paths: /storage/emulated/legacy, /storage/emulated/0 and /mnt/sdcard. Internal storage can live elsewhere, for example under a secondary user (/storage/emulated/10) or reached through a link such as /sdcard. In those cases the browsable storage list includes it, and the "first SD card" path can point at internal storage.

The fix should also leave out whatever path the system reports as the current user's emulated primary storage, including paths that resolve to it. Genuinely removable primary storage must still be offered as before.

Today `getStorageDirs` and `getFirstStoragePath` each walk the list from `getStoragePaths` and keep every non-empty entry except three literal strings: "/storage/emulated/legacy", "/storage/emulated/0" and "/mnt/sdcard". The condition also carries `!"/".equals(null)`, which is always true and filters nothing. So "internal storage" is defined purely by string equality against those three values. Any other spelling of the same volume passes through and is treated as another storage device.

Such spellings exist, and the file itself produces them. In the emulated branch of `getStoragePaths`, the last folder of `Environment.getExternalStorageDirectory()` is appended to `EMULATED_STORAGE_TARGET`. For a secondary user with id 10 that gives "/storage/emulated/10".

On Marshmallow and later with the permission granted, the list is cleared and rebuilt from `getExternalStorageDirs`. That yields the prefix of the app's external files dir, which for the same user is also "/storage/emulated/10". Neither value matches the fixed strings. `getStorageDirs` therefore lists the user's own internal storage as an SD card. `getFirstStoragePath`, which the main activity uses as its SD card path, returns "/storage/emulated/10" even on a device with no card at all.

A second case is the plain branch, where `EXTERNAL_STORAGE` is taken verbatim. If that variable is "/sdcard", the literal comparison misses it, although it resolves to the emulated primary dir.

Adding more literals would not help, because user ids are open-ended and link names vary. What the platform does know is where the current user's primary storage is: `Environment.getExternalStorageDirectory()`, already used in this file. `Environment.isExternalStorageEmulated()` says whether that storage is internal.

So I keep the three fixed paths as they are and add one more rule. When primary storage is emulated, a candidate is also excluded if it equals the canonical primary path, or if its own canonical path does. Canonical comparison matches what `getExternalStorageDirs` already does to its results, so both sources are judged the same way.

I only apply the new rule when storage is emulated. On older devices whose primary storage is a real removable card, that card is the thing the user wants to browse. Excluding it would turn the change into a regression, so for those devices only the fixed list applies, exactly as now.

Both methods need the identical rule, and the condition is already duplicated. I move the decision into one private helper, `isPrimaryStoragePath`, and call it from both loops, so the two can never drift apart. The fixed strings move into a private constant array at the top of the class.

Dropping `!"/".equals(null)` along the way changes nothing, since it was always true. The odd `"/storage/sdcard1"` branch stays untouched; both of its arms build the same `File`. The primary path lookup sits in a small private method that catches exceptions and reports them through `FabricUtil.logException`, as the rest of the file does. If the lookup fails, it returns null and only the fixed list applies, so a failure can never hide a real card. An `IOException` while canonicalising a candidate counts as "not primary" for the same reason.

Two examples. Take a secondary user 10 with `EMULATED_STORAGE_TARGET` "/storage/emulated", the flag on, and no card. `getStoragePaths` gives ["/storage/emulated/10"]. Now `getStorageDirs` returns a list with that one `File` and `getFirstStoragePath` returns "/storage/emulated/10". Afterwards the primary canonical path is "/storage/emulated/10", the entry is excluded, the list is empty and the first path is "".

Same user with a card, where the paths are ["/storage/emulated/10", "/storage/1234-ABCD"]. Today the first path is the internal one. Afterwards it is "/storage/1234-ABCD", which is what callers meant by SD card. For user 0 on a typical device nothing changes, because "/storage/emulated/0" was already excluded by the fixed list.

Callers keep their signatures and return types: `FileFilter`, `GetMatchingFilesUtil` and `MainActivity` still get an `ArrayList` and a `String`. The only visible difference is that internal-storage entries no longer appear. `GetMatchingFilesUtil` checks `isEmpty()` on the list, so on single-storage devices it now probably skips SD card handling entirely, which is the intended effect.

Order of the remaining entries is untouched, since filtering keeps relative order. Duplicates from `SECONDARY_STORAGE` are not my concern here. The `getStorageDirs` javadoc and the in-loop comment describing "the three primary internal-storage paths" become inaccurate, so I rewrite both.

A test should pin down several cases with stubbed environment values. A non-zero user id path is excluded when storage is emulated. A link that resolves to the primary dir is excluded. The primary path is kept when storage is not emulated. The three fixed paths stay excluded in every case. A card path is always kept and becomes the first storage path.

@@ -32,6 +32,13 @@
 
     @Inject
     RemoteConfig remoteConfig;
+
+    /**
+     * Fixed paths that always point at the primary internal storage.
+     */
+    private static final String[] FIXED_PRIMARY_PATHS = {
+            "/storage/emulated/legacy", "/storage/emulated/0", "/mnt/sdcard"
+    };
 
 
     public SdCardUtils() {
@@ -87,7 +94,8 @@
 
     /**
      * Returns an empty list when the remote flag is off; if anything throws mid-loop, the
-     * exception is logged and the files gathered so far are returned.
+     * exception is logged and the files gathered so far are returned. Paths that point at the
+     * primary internal storage, including the current user's emulated primary dir, are left out.
      */
     public ArrayList getStorageDirs() {
         ArrayList<File> list = new ArrayList<>();
@@ -99,10 +107,10 @@
                     for (String p : paths) {
                         File fileTmp = null;
                         if (!TextUtils.isEmpty(p)) {
-                            // The three primary internal-storage paths are left out, so only other
-                            // volumes end up in the list.
-                            if (!"/storage/emulated/legacy".equals(p) && !"/storage/emulated/0".equals(p) && !"/mnt/sdcard".equals(p)
-                                    && !"/".equals(null)) {
+                            // Primary internal storage is left out, both the fixed paths and the
+                            // emulated primary dir of the current user, so only other volumes end
+                            // up in the list.
+                            if (!isPrimaryStoragePath(p)) {
                                 if ("/storage/sdcard1".equals(p)) {
                                     fileTmp = new File(p);
                                 } else {
@@ -134,8 +142,7 @@
             for (String p : paths) {
                 File fileTmp = null;
                 if (!TextUtils.isEmpty(p)) {
-                    if (!"/storage/emulated/legacy".equals(p) && !"/storage/emulated/0".equals(p) && !"/mnt/sdcard".equals(p)
-                            && !"/".equals(null)) {
+                    if (!isPrimaryStoragePath(p)) {
                         if ("/storage/sdcard1".equals(p)) {
                             fileTmp = new File(p);
                         } else {
@@ -156,6 +163,52 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True for one of the fixed primary paths, or, while primary storage is emulated, for a path
+     * that is or resolves to the primary storage dir of the current user (such as
+     * /storage/emulated/10 or a link like /sdcard). Removable primary storage is not matched here.
+     */
+    private boolean isPrimaryStoragePath(String p) {
+        for (String fixed : FIXED_PRIMARY_PATHS) {
+            if (fixed.equals(p)) {
+                return true;
+            }
+        }
+        String primary = getEmulatedPrimaryStoragePath();
+        if (primary == null) {
+            return false;
+        }
+        if (primary.equals(p)) {
+            return true;
+        }
+        try {
+            return primary.equals(new File(p).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the canonical primary storage path when it is emulated, otherwise null
+     */
+    private String getEmulatedPrimaryStoragePath() {
+        try {
+            if (!Environment.isExternalStorageEmulated()) {
+                return null;
+            }
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            try {
+                return new File(path).getCanonicalPath();
+            } catch (IOException e) {
+                // Keep non-canonical path.
+                return path;
+            }
+        } catch (Exception e) {
+            FabricUtil.logException(e);
+            return null;
+        }
     }
 
     /**
